When a test asks Graph for a class that cannot be made, the failure rarely says enough to act on. A missing binding names the type but not what needed it. A constructor that throws comes back as a bare InvocationTargetException. A class with no usable constructor, or a parameter type with no plain class, fails with a generic library message, and a circular dependency overflows the stack. Each of these should be an IllegalStateException that names the problem and the chain of classes from the one requested, and keeps any underlying cause. Graphs that build today must stay as they are.

Graph makes objects recursively. `get` looks up a key in `made`, and otherwise calls the supplier in `provided` or falls back to `build`. `build` picks a constructor and resolves each of its parameters through `argument`, which calls `get` again. One call from a test can therefore go through many classes before something fails, and the class at fault is usually not the one the test named.

The abstract-type check shows the gap most clearly. It reports "no binding for $type" and nothing else. Suppose a test asks for `Screen`, whose constructor takes `Repo`, whose constructor takes an unbound interface `Clock`. Today the message is "no binding for interface Clock". The stack trace does not help much, because it is the same `get`, `build` and `argument` frames repeated, and those frames do not show which class each one was working on.

The other failures say even less. If no constructor carries `@Inject` and there is not exactly one non-synthetic constructor, `single { !it.isSynthetic }` throws a NoSuchElementException or an IllegalArgumentException about the array, without the class name. If the constructor itself throws, `newInstance` wraps the exception in an InvocationTargetException that has no message of its own, so the real reason is only in the cause. The casts to `Class<*>` in `argument` throw a ClassCastException about reflection types when the type is, for example, a wildcard inside a `Provider`.

A circular dependency is the worst case. The instance goes into `made` only after it has been built, so when A needs B and B needs A, the second request for A does not find it and starts building it again. This goes on until the stack overflows, and nothing in the error says that a cycle is the reason.

All five cases lack the same information, namely which keys are being made at that moment. I want to record that once, around the single point where `get` makes something, and have every failure read it. A new `make` adds the key to a list before it calls the supplier or `build`, and removes it in a `finally`, so a failed request leaves nothing behind for the next one on the same Graph.

I considered catching exceptions at each level of `get` and wrapping them with the name of the current type. That would produce one nested exception per level, and the useful message would be at the bottom of a long cause chain. Passing the path as a parameter is not attractive either, because the suppliers in `provided` take no arguments, so the path would be lost whenever one of them asks the graph for something. A recorded path survives that without any supplier having to change.

The list has to belong to a thread. `argument` hands out `Provider` and `dagger.Lazy` objects that call `get` whenever their holder wants, and in an app with an IO dispatcher that is probably sometimes another thread. With one shared list, a request on a second thread could find a key that the first thread is still making and report a cycle that does not exist. A ThreadLocal rules this out. It does not make the maps in Graph safe for concurrent use, and that is not the aim here.

With the path at hand, detecting a cycle is a simple lookup: a key that is already in the list and is requested again needs itself. I add the repeated key to the list before failing, so that the message closes the loop. For A and B the result is "circular dependency on class A (making A -> B -> A)" instead of a StackOverflowError. A key that is already in `made` never reaches this check, so a `Lazy` that asks for a finished object works as before.

For the `Screen` example the new message is "no binding for interface Clock (making Screen -> Repo -> Clock)". If instead the constructor of `Repo` throws an IllegalArgumentException with the text "bad url", the failure reads "the constructor of Repo threw java.lang.IllegalArgumentException: bad url (making Screen -> Repo)". Its cause is the IllegalArgumentException itself, without the reflection wrapper in between. The parameters are resolved before `newInstance` runs, so a failure deeper in the chain is not wrapped again on the way up.

There is one case where wrapping does happen. A constructor may call one of its providers straight away, and if that request fails, the failure comes out of `newInstance` and gets a second message around it. I accept this, because the outer message names the constructor that made the call and the cause still holds the full path. A provider called after its holder has been built starts a new path, so its message begins at the provider's own type and does not name the holder.

ApolloClient needs some care in the message, because its key is a Boolean and not a class. Printed as it is, the path would contain just "true" or "false". I print the class name followed by "chat=true" or "chat=false", which matches how `get` derives the key from the `ApolloClientForChatApi` annotation. The reader then knows which of the two clients was being created.

All these failures become IllegalStateException, which the missing binding already is. For the others the exception type changes, but only where the request fails today anyway. Exceptions thrown by the suppliers themselves, or by Room when it builds a database, still pass through unchanged. The lookup of an `@Inject` constructor and the fallback to a single non-synthetic one keep their order, so tests such as RepositoriesTest, which ask for repositories through `graph.get`, should receive the same objects as now.

Tests for this could use a few small nested classes: one that needs an unbound interface two levels down, one with two constructors and no `@Inject`, one whose constructor throws, and a pair that need each other. Each should check the full message, and the throwing one should also check that the cause is the very exception that was thrown. It is also worth asking the same Graph for a buildable class after a failure, because that pins down that the path is cleared.

@@ -11,11 +11,13 @@
 import com.google.gson.Gson
 import config.AppConfig
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.concurrent.getOrSet
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import okhttp3.Interceptor
@@ -27,10 +29,19 @@
  * @Inject constructor, one instance each, and the provided types through the app's own modules. The
  * databases are in memory; the config is DravonoApp's, pointed at the replacement servers by the
  * dravono.host.* properties.
+ *
+ * A class that the graph has no way to make fails with an IllegalStateException that says why, and names every class
+ * on the way to it from the one that was asked for.
  */
 class Graph(private val context: Context) {
     private val made = HashMap<Any, Any>()
     private val provided = HashMap<Class<*>, () -> Any>()
+
+    /**
+     * The keys that are being made, the one asked for first. Each thread has its own, since a Provider or Lazy may be
+     * called on another thread while this one is still making something.
+     */
+    private val making = ThreadLocal<ArrayList<Any>>()
 
     init {
         val io = Schedulers.io()
@@ -110,7 +121,32 @@
     fun <T> get(type: Class<T>, annotations: Array<Annotation> = emptyArray()): T {
         val key: Any = if (type == ApolloClient::class.java) annotations.any { it is ApolloClientForChatApi } else type
         @Suppress("UNCHECKED_CAST")
-        return made.getOrPut(key) { provided[type]?.invoke() ?: build(type, key) } as T
+        return made.getOrPut(key) { make(type, key) } as T
+    }
+
+    /**
+     * Makes the instance for [key], which stays in [making] meanwhile. A key that comes up again before it is made needs
+     * itself: making it once more would only go round until the stack runs out.
+     */
+    private fun make(type: Class<*>, key: Any): Any {
+        val way = making.getOrSet { ArrayList() }
+        val needsItself = key in way
+        way.add(key)
+        try {
+            if (needsItself) fail("circular dependency on $type")
+            return provided[type]?.invoke() ?: build(type, key)
+        } finally {
+            way.removeAt(way.lastIndex)
+        }
+    }
+
+    /** Fails with [problem] and the keys in [making], from the one asked for to the one that cannot be made. */
+    private fun fail(problem: String, cause: Throwable? = null): Nothing {
+        val way = making.getOrSet { ArrayList() }.joinToString(" -> ") { key ->
+            // The key of an ApolloClient is whether it is the chat API's.
+            if (key is Class<*>) key.name else "${ApolloClient::class.java.name}(chat=$key)"
+        }
+        throw IllegalStateException("$problem (making $way)", cause)
     }
 
     private fun build(type: Class<*>, key: Any): Any {
@@ -120,19 +156,33 @@
             @Suppress("UNCHECKED_CAST")
             return Room.inMemoryDatabaseBuilder(context, type as Class<RoomDatabase>).build()
         }
-        check(!Modifier.isAbstract(type.modifiers)) { "no binding for $type" }
+        if (Modifier.isAbstract(type.modifiers)) fail("no binding for $type")
+        val candidates = type.declaredConstructors.filter { !it.isSynthetic }
         val constructor = type.declaredConstructors.firstOrNull { it.isAnnotationPresent(Inject::class.java) }
-            ?: type.declaredConstructors.single { !it.isSynthetic }
+            ?: candidates.singleOrNull()
+            ?: fail("no @Inject constructor in ${type.name}, and ${candidates.size} others where one is needed")
         constructor.isAccessible = true
         val args = constructor.genericParameterTypes.mapIndexed { i, t -> argument(t, constructor.parameterAnnotations[i]) }
-        return constructor.newInstance(*args.toTypedArray())
+        return try {
+            constructor.newInstance(*args.toTypedArray())
+        } catch (e: InvocationTargetException) {
+            // What the constructor threw is the failure; the reflection around it says nothing.
+            fail("the constructor of ${type.name} threw ${e.targetException}", e.targetException)
+        }
     }
 
     private fun argument(type: Type, annotations: Array<Annotation>): Any {
         if (type is ParameterizedType && (type.rawType == Provider::class.java || type.rawType == dagger.Lazy::class.java)) {
-            val inner = type.actualTypeArguments[0].let { (it as? ParameterizedType)?.rawType ?: it } as Class<*>
+            val inner = classOf(type.actualTypeArguments[0])
             return if (type.rawType == Provider::class.java) Provider { get(inner, annotations) } else dagger.Lazy { get(inner, annotations) }
         }
-        return get(((type as? ParameterizedType)?.rawType ?: type) as Class<*>, annotations)
+        return get(classOf(type), annotations)
+    }
+
+    /** The class to look up for a constructor's parameter; a wildcard, type variable or generic array has none. */
+    private fun classOf(type: Type): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> classOf(type.rawType)
+        else -> fail("no class to look up for the parameter type $type")
     }
 }
